The status bar helpers can only give a page a white bar with dark icons, or a transparent bar. A page with a coloured header, such as a brand-coloured or dark toolbar, cannot get a solid status bar in the same colour. There is also no way to go back to light icons once dark ones have been set, because the light mode only ever adds the dark-icon setting. Pages should be able to ask for a solid bar in any colour. They should be able to choose the icon shade themselves or have it follow the colour's brightness. The existing calls must keep behaving exactly as they do now.

Today StatusBarLightMode is the only way to get a solid status bar. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On Android 6 and later it then paints the bar Color.WHITE and ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's current visibility. Below Android 6 it paints the bar Color.BLACK instead, because the icons there cannot turn dark. The colour is hard-wired. A page whose top area is red, blue or dark grey has no matching call, and the only other choice is the transparent family, setTran and setTranWhiteText.

The transparent mode is not a substitute. It sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the content slides under the bar and every caller then has to push its top view down with setMargins and getStatusBarHeight. The program already does this in several places. A page that only wants a coloured bar above ordinary content should not need that work.

A second gap sits in the way the light flag is handled. StatusBarLightMode only ever ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in and never clears it. A generic coloured bar that wants light icons on a dark colour therefore cannot be written as a copy of that method with another colour. If dark icons were requested earlier on the same window, for example by StatusBarLightMode through the base activity, the flag would stay set and the icons would stay dark on a dark bar.

I want one general method, setColor(Activity, int color, boolean darkIcons). It does the same window preparation and, on Android 6 and later, sets the given colour. It reads the decor view's current flags and then either ORs the light flag in or masks it out with the complement. Only that one bit changes, so any other system UI flags a page has set stay in place. This keeps the "preserve earlier flags" behaviour that StatusBarLightMode's comment promises. I do not copy setTransparent's approach of replacing all flags, because a solid-colour bar has no reason to drop flags such as fullscreen hiding that a page may rely on.

Below Android 6 the icon shade cannot be chosen. I follow the rule StatusBarLightMode already uses: a request for dark icons means the caller expects a light bar, which would hide the light icons, so the bar falls back to Color.BLACK. A request for light icons gets the colour exactly as asked. With that rule StatusBarLightMode becomes a one-line call, setColor(activity, Color.WHITE, true). On Android 6 and later that paints white and sets the light flag. Below Android 6 it paints black. Both results match what the method produces today, so the base activity sees no difference.

Callers also want a convenience overload, setColor(Activity, int color), that picks the icon shade itself. For that I add a private isLightColor helper. It computes perceived brightness on a 0–255 scale with the usual 299/587/114 weights over Color.red, Color.green and Color.blue, which the already-imported android.graphics.Color provides. Above 127 the colour counts as light. I considered Color.luminance, but it needs a newer API level than the rest of this class assumes, and the integer formula is easy to reason about. Alpha is ignored. A fully transparent colour, 0, therefore counts as dark and gets light icons, which is reasonable: transparency belongs to the Tran methods anyway.

Three worked values. With Color.WHITE, 0xFFFFFFFF, brightness is (255·299 + 255·587 + 255·114)/1000 = 255, so setColor(activity, Color.WHITE) behaves like StatusBarLightMode. With mid grey 0xFF808080 every channel is 128, so brightness is 128 and the colour just counts as light. With 0xFF2196F3, a common blue, the channels are 33, 150 and 243. That gives (9867 + 88050 + 27702)/1000 = 125, so light icons are chosen. Under the present code none of these colours except white can be requested at all. The only solid bar is white on Android 6 and later, or black below.

Comments need care. The header comment describes the styling methods, so it should mention setColor and say that StatusBarLightMode is its white case. The class javadoc gets a short line for the solid-colour mode. In setTransparent the comment says "Unlike StatusBarLightMode, this replaces all earlier system UI flags". That stays true, but it should name setColor as well, since setColor is now where the flag-preserving logic lives. The old inline comment in StatusBarLightMode says the flag is ORed in. That is no longer exact once the bit can also be cleared, so the new comment says that only the light-status-bar flag is touched.

Edge cases are few. Calling setColor after setTran leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE set, because only the light bit changes. Content therefore still draws under the now-opaque bar. That matches how StatusBarLightMode behaves after setTran today, and I keep it rather than quietly changing layout. Passing darkIcons=false after StatusBarLightMode now correctly clears the light flag. The public names StatusBarLightMode, setTran, setTranWhiteText, setMargins and getStatusBarHeight keep their signatures and results.

A test on a device or emulator running Android 6 or later should pin down several things. StatusBarLightMode still yields a white bar with the light flag. setColor with a dark colour and false clears the light flag after a previous light-mode call. Unrelated flags that were set beforehand survive. The automatic overload picks light icons for 0xFF2196F3 and dark icons for white. Below Android 6, setColor with true gives a black bar, and with false it gives the requested colour.

@@ -2,7 +2,9 @@
  * Styles the activity window's status bar. Each styling method clears the translucent-status flag
  * and asks the window to draw the system-bar background itself, so that setStatusBarColor takes
  * effect. It then chooses the bar colour and the icon shade through the decor view's system UI
- * flags. setTran and setTranWhiteText share setTransparent, which also lets content extend under
+ * flags. setColor paints a solid bar in any colour and can pick the icon shade from the colour's
+ * brightness; StatusBarLightMode is its white case. setTran and setTranWhiteText share
+ * setTransparent, which also lets content extend under
  * the bar. Views on such pages can be pushed below the bar with setMargins and getStatusBarHeight.
  */
 package software.alribex.library.utils;
@@ -17,7 +19,8 @@
 import android.view.WindowManager;
 
 /**
- * Status bar styling. "Tran" lets the page draw under a transparent status bar.
+ * Status bar styling. "Tran" lets the page draw under a transparent status bar; setColor gives a
+ * solid bar in any colour above the page.
  */
 public class StatusBarUtil {
 
@@ -47,16 +50,39 @@
      * icons cannot turn dark).
      */
     public static void StatusBarLightMode(Activity activity) {
+        setColor(activity, Color.WHITE, true);
+    }
+
+    /**
+     * Solid status bar in the given colour, with dark icons when the colour is light and light
+     * icons when it is dark.
+     */
+    public static void setColor(Activity activity, int color) {
+        setColor(activity, color, isLightColor(color));
+    }
+
+    /**
+     * Solid status bar in the given colour with the chosen icon shade. Below Android 6 the icons
+     * cannot turn dark, so a request for dark icons falls back to a black bar there.
+     */
+    public static void setColor(Activity activity, int color, boolean darkIcons) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.setStatusBarColor(Color.WHITE);
+            window.setStatusBarColor(color);
             View decor = window.getDecorView();
-            // The flag is ORed in, so system UI flags set earlier stay in place.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Only the light-status-bar flag is set or cleared, so other system UI flags set
+            // earlier stay in place.
+            int flags = decor.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         } else {
-            window.setStatusBarColor(Color.BLACK);
+            window.setStatusBarColor(darkIcons ? Color.BLACK : color);
         }
     }
 
@@ -73,13 +99,20 @@
         }
     }
 
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0-255 scale; above the midpoint the colour counts as light.
+        // Alpha is ignored. For example, white gives 255 and the grey 0x808080 gives 128.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 127;
+    }
+
     private static void setTransparent(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // LAYOUT_FULLSCREEN places content under the status bar, and LAYOUT_STABLE keeps that
-        // layout steady as the system bars change. Unlike StatusBarLightMode, this replaces all
-        // earlier system UI flags.
+        // layout steady as the system bars change. Unlike setColor and StatusBarLightMode, this
+        // replaces all earlier system UI flags.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         // The light-status-bar flag exists only from Android 6, so below that darkIcons has no
         // effect and the icons stay light.
